Scrolling the home screen's list of content belts back and forth is more expensive than it should be. Only a couple of belts stay bound once they leave the screen, so short reversals bind the same rows again. Changing the list's content also costs extra, because the list is emptied and reset before the new content is set. Recently seen belts should come back without being bound again, at the price of a few more rows held in memory, and new content should take effect in one step. Releasing the old content first and emptying the list must keep working.

The list does avoidable work in two situations: when the user scrolls back to belts that have just left the screen, and when one ContentBeltAdapter replaces another. Both come from how this class configures and drives RecyclerView, so both can be addressed here without touching the adapter.

For scrolling, init() only sets a LinearLayoutManager and leaves the item view cache at RecyclerView's default of two views. A view in that cache returns to its old position still bound, while a view pushed out of it goes to the recycled pool and has to go through onBindViewHolder again. That default suits light rows. A belt is probably a whole row of content with its own child views, so binding one during a fling is far more costly than binding a line of text.

Suppose the belts at positions 0 to 3 leave the top of the screen one after another, ignoring any prefetched rows. With the default cache, positions 2 and 3 stay bound and positions 0 and 1 fall into the pool, so scrolling back up binds two belts again. With a cache of four, all four positions are still held and scrolling back binds none of them. Beyond four belts the oldest are evicted as before, so the saving applies to short reversals and not to a jump across the whole list.

For replacement, setContentBeltAdapter calls cleanUp(), which sets adapter to null, and then sets adapter again to the new value. Each of those assignments makes RecyclerView run its full adapter change, which resets the recycler, notifies the layout manager and requests a layout. Going from adapter A to adapter B therefore runs it twice: A to null, then null to B. Even the first fill of an empty list assigns null before A. In the new form contentAdapter is released, the field takes the new value and adapter is assigned once, so A to B is a single change. RecyclerView already detaches the old adapter and drops its views when another one is assigned, so the null step in between contributes nothing.

The order of release matters and I keep it: contentAdapter?.cleanUp() still runs before the field is overwritten, so the old adapter is released and not the new one. cleanUp() is then the same operation with nothing to show, so it can delegate to setContentBeltAdapter(null). That releases the current adapter, leaves the field null and empties the list, exactly as its three statements do today. Passing the adapter that is already displayed still releases it and then assigns it again, as it does now.

I considered swapAdapter, which would also keep the recycled pool and save creating rows. It would hand view holders created by a released adapter to its successor, and that is only safe if those holders keep no reference to the adapter that made them. That would have to be checked in ContentBeltAdapter first, so a plain assignment is the safer choice. I also leave setHasFixedSize alone, because whether it is correct depends on the layout that hosts the list.

The larger cache has a cost. Up to two more belts than today stay in memory with their content, their recycling happens later, and the first scroll down may create a few more rows before the pool starts supplying them. Four seems a reasonable limit for rows this heavy. The value has to be a compile-time constant, because init() is probably called from the superclass constructor, before any instance property of this class has been initialised.

A test should install a layout manager that counts onAdapterChanged and expect one call when B replaces A, where the present code produces two. It should also check that A is cleaned up before B is attached, that B is not cleaned up, and that cleanUp() leaves both contentAdapter and adapter null. For scrolling, counting binds while four belts leave the screen and return would pin down the cache size. HomeFragmentBinding and the setContentFeature extension rely only on the class itself and its existing members, whose signatures do not change.

@@ -12,6 +12,20 @@
 import com.renvolia.templateapp.view.adapter.home.contentbelt.ContentBeltAdapter
 
 class ContentBeltRecyclerView : DirectionalTouchRecyclerView {
+
+    companion object {
+
+        /**
+         * Number of belts that stay bound after they scroll off screen. A belt is expensive to
+         * bind, so this is higher than the RecyclerView default of 2; scrolling back to one of
+         * these belts shows it again without another bind. Every cached belt keeps its content in
+         * memory, so the value should stay small.
+         *
+         * This has to be a compile-time constant because init() can run before the instance
+         * properties of this class are initialised.
+         */
+        private const val BELT_CACHE_SIZE = 4
+    }
 
     /**
      * This field is public, so it can be reassigned from outside; doing so skips cleanUp of the
@@ -37,15 +51,16 @@
     // =============================================================================================
 
     fun cleanUp() {
-        contentAdapter?.cleanUp()
-        contentAdapter = null
-        adapter = null
+        // Releases the current adapter and shows nothing in its place.
+        setContentBeltAdapter(null)
     }
 
     override fun init() {
         super.init()
         // LinearLayoutManager defaults to a vertical orientation.
         layoutManager = LinearLayoutManager(context)
+        // Keeps recently seen belts bound so that short scroll reversals do not bind them again.
+        setItemViewCacheSize(BELT_CACHE_SIZE)
     }
 
     // endregion LIFECYCLE
@@ -55,11 +70,16 @@
     // region COMMON
     // =============================================================================================
 
+    /**
+     * Releases the current adapter and shows the given one in its place; null leaves the list
+     * empty.
+     */
     fun setContentBeltAdapter(adapter: ContentBeltAdapter?) {
-        // Cleanup comes before the assignment so the old adapter, not the new one, is released;
-        // null leaves the list empty.
-        cleanUp()
-        this.contentAdapter = adapter
+        // Cleanup comes before the assignment so the old adapter, not the new one, is released.
+        contentAdapter?.cleanUp()
+        contentAdapter = adapter
+        // The new adapter replaces the old one directly. Setting null in between would make
+        // RecyclerView reset itself and request a layout twice for a single change.
         this.adapter = adapter
     }
 
